Downloading a song is fragile in a few ways that all come down to how the file is copied. If the server does not report a size, the copy can never finish cleanly, so the song fails with every client id. If the app dies mid-download, a half-written MP3 stays under its final name, and the next try treats it as already downloaded and colours the row green. Songs should download whether or not the size is known, and a cut-short transfer should be reported as a failure. An interrupted download must never look like a finished song.

The copy routine opens the URL twice: once for the data and once more just to ask for the content length. It then loops with `offset != contentLength` as the only exit. The end of the stream is never checked. When the server answers without a length, `getContentLength` returns -1 and the offset can never equal it. After the last chunk, `input.read` returns -1, `offset += bytes` subtracts one, and `output.write(buffer, 0, -1)` throws an `IndexOutOfBoundsException`. That exception lands in the catch in `downloadFile`, so it counts as a failure, the next client id is tried, and the same thing happens again. A song served without a length therefore fails with every id, and the user gets the red row and the error toast.

The same blind spot decides what happens on a short transfer. Say the header promises 2048000 bytes and the connection closes after 1000000. Today the read returns -1, the write with length -1 throws, and the download fails. The failure is detected, but only by accident through an index exception, not because the code noticed that bytes were missing. If the server sends more than it announced, the offset jumps past the length, the loop never meets its exit, and the code again only stops through the negative write. None of this is a clear signal, and the two connections may not even agree on the length, because they are separate requests.

The second weakness is where the bytes go. `downloadFile` calls `mp3file.createNewFile()` and streams straight into the final `.mp3` name. The comment says that a `false` from `createNewFile` means the file exists and counts as success. The retry path deletes the partial file between attempts, and the final failure path deletes it again. Those deletions only run if the code gets that far. If the process is killed halfway, which is easy on a phone, the half-written MP3 stays. The next time the user taps download, `createNewFile` returns false, nothing is fetched, the row turns green and the toast says the file is fine. The broken file is now permanent from the app's point of view.

There is also a smaller leak. Both streams are closed only at the end of a successful copy. Any exception inside the loop leaves the `FileOutputStream` and the input stream open. The `delete` that follows then works on a file that still has an open handle.

What I want is a download that uses one connection and reads until the stream really ends. It should treat a missing length as normal, not as an error, and flag a short transfer with a real `IOException` that names how far it got. It must also keep unfinished data away from the name that means "done". For the last point I will write into a sibling file named after the MP3 with a `.part` suffix, and rename it to the MP3 name only after the copy returns normally. The existence check then becomes a plain `mp3file.exists()`. An MP3 under its final name can only have got there through a complete copy, so treating it as a finished earlier download is now correct rather than hopeful.

I considered keeping `createNewFile` on the final name and adding some marker or size check to recognise partial files. That means storing or comparing sizes against a server that may not report one at all, and it still leaves a window in which a broken file sits under the real name. Writing to a temporary name and renaming is simpler and does not depend on the length. The rename stays inside the music directory, so it is a rename on one file system. If it fails anyway, I throw an `IOException`, which goes through the existing catch and retry path like any other failure.

The empty stream URL case needs care, because today it silently creates an empty MP3 and reports success. I keep that behaviour exactly: when `streamUrl` is empty and no MP3 exists yet, the code still calls `mp3file.createNewFile()` and counts the attempt as a success. Only the branch that actually downloads goes through the part file.

Cleanup follows from the new layout. Before each real attempt, any leftover part file from an interrupted earlier run is deleted. On every failed attempt the part file is deleted, and "No delete" is printed if that does not work. That includes the last attempt, so the final failure block no longer needs to delete anything. A failed download never creates the MP3 itself, so deleting `mp3file` there would at best do nothing. The final block keeps its other duties: resetting `clientIdIndex` to 0 and setting `failed`. The retry arithmetic is unchanged. With three ids starting at 0, failures still move the index to 1, then 2, then 3, which ends the loop, so that comment stays true.

Inside the copy routine I take the length from the same `URLConnection` that supplies the input stream, so it matches the bytes being read. I read until `read` returns -1 and write only positive counts. Afterwards, if a length was reported and the offset is below it, I throw. I treat a length of zero or less as unknown, because a reported length of 0 would otherwise divide by zero in the percent. In that case the routine just copies whatever arrives. Both streams are closed in a finally block, so an exception mid-copy no longer leaves handles open before the delete. The input close is wrapped so that a close error does not hide the real cause.

Progress also gets cheaper and clearer. Today every 2048-byte chunk triggers a `publishProgress`: a 2048000-byte song posts 1000 updates to the UI thread, though the bar can only show 101 distinct values. Now a value is posted only when the integer percent changes. A known length therefore posts at most 101 updates, 0 through 100, and the percent is capped at 100 in case the server sends more than announced. For an unknown length, the routine posts -1 once. `updateProgress` turns a negative value into `setIndeterminate(true)` and anything else into a determinate bar with that progress. Each attempt with a known length starts by posting 0, so a retry after an indeterminate attempt resets the bar properly. The constructor comment and the header comment get updated to describe the part file and the indeterminate mode.

Two worked examples. A 2048000-byte song with a correct length header downloads the same way today and afterwards. The new code posts far fewer updates, writes `Title.mp3.part`, and renames it to `Title.mp3` at the end. The same song served with no length header fails with every id today through the -1 write. With the change, the bar spins, all 2048000 bytes are copied, the rename happens and the row turns green. A transfer cut at 1000000 of 2048000 now fails with "Download ended after 1000000 of 2048000 bytes", and the part file is deleted before the next id is tried.

Callers see no change in signatures. The constructor still takes the activity, a context and the row layout, and the task is still run the same way. `failed`, the toasts, the row colours and the `refreshFileList` call on success behave as before. The file list is probably built from the music directory. A `.part` file can exist there while a download runs, but the list is only refreshed after the rename. Whether other refreshes filter by the `.mp3` extension still has to be checked.

A test should pin down several things. A server with no length produces a complete file and a success. A server that closes early produces a failure and leaves neither an MP3 nor a part file behind. A stale part file from an earlier run is replaced, not taken as finished. An existing MP3 is still skipped without any network access. An empty stream URL still yields an empty MP3 and a success.

@@ -1,9 +1,10 @@
 /*
  * Downloads the Song tagged on a search result row into the music directory as an MP3 and shows a
  * horizontal progress bar in that row. onPreExecute reads the Song, hides the row's download
- * button and adds the bar. The background step writes the file and retries with the remaining
- * client ids on failure. onPostExecute removes the bar, restores the button, colours the row green
- * or red, shows a toast and, on success, refreshes the file list.
+ * button and adds the bar. The background step writes the data to a ".part" file next to the MP3,
+ * renames it once it is complete and retries with the remaining client ids on failure. The bar
+ * turns indeterminate when the server reports no size. onPostExecute removes the bar, restores the
+ * button, colours the row green or red, shows a toast and, on success, refreshes the file list.
  */
 package com.dravivex.player.plus;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SongDownloader extends AsyncTask<Void, Integer, Void>
@@ -39,7 +41,8 @@
     this.context = context;
     this.layout = layout;
 
-    // The bar counts 0 to 100 percent and is fed by publishProgress calls from copyStream.
+    // The bar counts 0 to 100 percent and is fed by publishProgress calls from copyStream. A
+    // negative value switches it to indeterminate while the size of the download is unknown.
     progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     progressBar.setIndeterminate(false);
     progressBar.setMax(100);
@@ -48,28 +51,74 @@
 
 
   /**
-   * Copies the data in 2048-byte chunks until the bytes written equal the content length reported
-   * by a second connection. Progress is the offset divided by that length as a percent; for
-   * example, 512000 of 2048000 bytes gives 25. Both streams are closed at the end.
+   * Copies the data of a single connection in 2048-byte chunks until the end of the stream.
+   * Progress is the offset divided by the content length that connection reports, as a percent
+   * capped at 100; for example, 512000 of 2048000 bytes gives 25. A percent is only published when
+   * it changes. When no length is reported, -1 is published once so the bar turns indeterminate.
+   * If a length was reported and the stream ends before it is reached, an IOException is thrown.
+   * Both streams are closed in every case.
    */
   private synchronized void copyStream(URL fileurl, OutputStream output) throws IOException
   {
-    InputStream input = fileurl.openStream();
-    byte buffer[] = new byte[2048];
-    int offset = 0;
-    int bytes = input.read(buffer);
-
-    int contentLength = fileurl.openConnection().getContentLength();
-    while (offset != contentLength)
-    {
-      offset += bytes;
-      output.write(buffer, 0, bytes);
-      bytes = input.read(buffer);
-      publishProgress( Integer.valueOf( (int)( ( (float)offset / contentLength ) * 100f ) ) );
-    }
-
-    input.close();
-    output.close();
+    InputStream input = null;
+    try
+    {
+      URLConnection connection = fileurl.openConnection();
+      input = connection.getInputStream();
+      int contentLength = connection.getContentLength();
+      byte buffer[] = new byte[2048];
+      int offset = 0;
+      int lastPercent = -1;
+
+      if (contentLength > 0)
+      {
+        lastPercent = 0;
+        publishProgress(Integer.valueOf(0));
+      }
+      else
+      {
+        publishProgress(Integer.valueOf(-1));
+      }
+
+      int bytes = input.read(buffer);
+      while (bytes != -1)
+      {
+        output.write(buffer, 0, bytes);
+        offset += bytes;
+
+        if (contentLength > 0)
+        {
+          int percent = Math.min(100, (int)( ( (float)offset / contentLength ) * 100f ));
+          if (percent != lastPercent)
+          {
+            lastPercent = percent;
+            publishProgress(Integer.valueOf(percent));
+          }
+        }
+
+        bytes = input.read(buffer);
+      }
+
+      if (contentLength > 0 && offset < contentLength)
+      {
+        throw new IOException("Download ended after " + offset + " of " + contentLength + " bytes");
+      }
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      output.close();
+    }
   }
 
 
@@ -87,20 +136,35 @@
     // becomes "AB Live.mp3".
     String filename = title.replaceAll("[^\\w ]", "") + ".mp3";
     File   mp3file = new File(mediaStorageDir, filename);
+    // The data is first written here and only renamed to the mp3 name once it is complete, so an
+    // interrupted download never leaves a file that looks finished.
+    File   partfile = new File(mediaStorageDir, filename + ".part");
     do
     {
       try
       {
-        // createNewFile returns false when the file already exists. In that case nothing is
+        // An existing mp3 can only be a finished earlier download. In that case nothing is
         // downloaded and the attempt counts as a success.
-        if (mp3file.createNewFile())
-        {
-          // An empty stream URL likewise leaves an empty new file and counts as a success.
+        if (!mp3file.exists())
+        {
           if (streamUrl.length() > 0)
           {
+            // A part file left by an earlier, interrupted attempt is discarded.
+            partfile.delete();
+
             System.out.println("Download url: " + streamUrl + "?client_id=" + activity.clientIds[activity.clientIdIndex]);
             copyStream(new URL(streamUrl + "?client_id=" + activity.clientIds[activity.clientIdIndex]),
-                       new FileOutputStream(mp3file));
+                       new FileOutputStream(partfile));
+
+            if (!partfile.renameTo(mp3file))
+            {
+              throw new IOException("Could not rename " + partfile + " to " + mp3file);
+            }
+          }
+          else
+          {
+            // An empty stream URL leaves an empty new file and counts as a success.
+            mp3file.createNewFile();
           }
         }
 
@@ -118,23 +182,20 @@
       {
         activity.clientIdIndex++;
 
-        // remove the partial file so the next client id gets a fresh attempt
-        if (activity.clientIdIndex < activity.clientIds.length)
-        {
-          mp3file.delete();
+        // remove the partial file so the next client id gets a fresh attempt and nothing half
+        // written stays behind after the last one
+        if (partfile.exists() && !partfile.delete())
+        {
+          System.out.println("No delete");
         }
       }
     }
     while (failure && activity.clientIdIndex < activity.clientIds.length);
 
-    // Once every id has failed, the file is removed and failed is set for onDownloadFinished.
+    // Once every id has failed, failed is set for onDownloadFinished. The part file of the last
+    // attempt is already removed above and no mp3 was created.
     if (failure)
     {
-      if (!mp3file.delete())
-      {
-        System.out.println("No delete");
-      }
-
       // Reset so that the next search or download starts again from the first client id.
       activity.clientIdIndex = 0;
       this.failed.set(true);
@@ -167,7 +228,17 @@
 
   protected void updateProgress(Integer... values)
   {
-    progressBar.setProgress(values[0]);
+    // A negative value means the size is unknown; the bar then animates until a percent arrives,
+    // for example when a retry with another client id reports a length.
+    if (values[0] < 0)
+    {
+      progressBar.setIndeterminate(true);
+    }
+    else
+    {
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(values[0]);
+    }
   }
 
 
